scheduleReminders has grown into one long method that does everything inline. It picks the record to resume, looks up its episode, builds the "S…É… · N min" label, flattens module items, parses the saved "reminderKnownItems" string, filters new items and schedules four notifications. The item-hash expression and the "modul0://media/" link are each written out twice. That makes the method hard to read and easy to get out of step when one copy changes. Restructure it into clearly named steps. Every notification, its timing and text, and the saved preference string must come out exactly as they do now.

scheduleReminders starts by cancelling everything tagged "reminder" and then checks the notification preference, the current profile and the POST_NOTIFICATIONS permission. Once past those guards, a single block of well over a hundred lines does all the planning. That block has four jobs tangled together. It finds the record to resume, formats where the user stopped, works out which module items are new since the last run, and persists the item hashes. Every one of them is written with raw iterators, numbered temporaries like arrayList, arrayList2, arrayList3, it3 and it4, and comments that stand in for the names the steps lack.

The resume part is the noisiest. It first copies the qualifying records into a candidates list. It then walks that list again with a hand-rolled iterator, keeping the current best updatedAt in a local double and replacing it only when Double.compare says the new one is strictly greater. The intermediate list is not needed. The same rule can be applied in one pass: skip records that fail the filter, and replace the current pick when there is none yet or when its updatedAt compares strictly lower. A tie still keeps the record that came first in list order, because equality does not replace it.

I mean to keep the filter condition in exactly its present shape rather than turning it into a "continue" built from negated comparisons. Writing record.getProgress() <= 0.03 as the opposite of > 0.03 is not the same thing for a NaN progress. Today a NaN fails the > 0.03 test and the record is left out. So the new loop skips a record when the whole original conjunction is false, by wrapping it in a single negation. That way NaN and every other value land where they land now.

The episode lookup and label formatting are a second inline chunk. When episodeID is set, they search resumeItem.episodes for a matching episodeId. They build "S" + season + "É" + episodeNumber + " · " + minutes + " min" when one is found. The null check on episodeLabel afterwards exists only to catch the "no episode" case and fall back to ComposerHelper.suffixed(" min", i). I want this as one helper that takes the record and the item and returns the label, with the episode search as its own small helper. The fallback then becomes a plain second return rather than a null test on a string.

The new-items part is where the duplication sits. TextUtils2.computeHash(((MediaItem) pair.second).id), wrapped in Integer.valueOf, appears once in the filter and once when building the hashes to save. If those two ever diverged, items would be reported as new on every run or never. Pulling the expression into one helper that takes the (module, item) pair makes the "same key on both sides" rule structural. The "modul0://media/" + id link has the same problem on a smaller scale: the resume reminder and the new-item reminder each spell it out. A helper taking the MediaItem keeps both deep links identical.

Flattening the unhidden modules into (module, item) pairs is self-contained and reads better as its own method returning the list. So is parsing "reminderKnownItems". That helper returns SourceResult.EMPTY when the preference is missing and otherwise splits on commas, drops parts that parseIntOrNull rejects and turns the rest into a set. In the method body this leaves three short statements: the pairs, the stored set, and a newItems local. The local no longer needs the dead "= null" initialiser, because both branches of the set.isEmpty() test assign it.

I considered going further and moving the whole "new item" computation, including the sort and the saving, into one helper. I decided against it. The saving has to happen even when nothing is new, and it has to use the old set plus every current hash. Keeping the filter, the hash list and the Prefs.put side by side in scheduleReminders keeps that ordering visible where the reader looks for it. The helpers remove the noise around those steps, while the control flow that decides what is stored stays in one place.

The order of calls into LibraryStore and Prefs should not shift. The resume step still calls LibraryStore.getProgress() first. The record IDs for watchedIds are still gathered from a second getProgress() call. Then the module pairs are built, and only then is the preference read. The only reordering I allow is inside the resume notification's argument list. The label is now computed as an argument after the title's StringBuilders.appendAll call instead of before it. Both are pure string work, so nothing observable changes.

Here is a concrete resume case. Take two qualifying records: A with updatedAt 100 and position 754, and B with updatedAt 100, in that order, with a completed record C at updatedAt 200 ahead of them. Today C is filtered out, A is taken as next, and B does not replace it because the values are equal. A's item is then looked up. Minutes come out as (int) (754 / 60) = 12, and with a matching season 1, episode 3 the body reads "Tu t'étais arrêté à S1É3 · 12 min. On reprend ?". With the single-pass loop, C is skipped, A becomes the pick because there is none yet, and B fails the strict comparison. The label helper produces the same "S1É3 · 12 min".

Here is a preference case. With "reminderKnownItems" holding "5,x,7", the present code yields the set {5, 7}, "x" being dropped. The new loader does the same with a for-each over the split parts. With the preference absent, both yield SourceResult.EMPTY. That empty set sends newItems to NoItems.EMPTY, so firstOrNull finds nothing and no "Nouveau sur" notification is scheduled. The hashes of all current items are still saved through the unchanged Prefs.put line.

Only the body of scheduleReminders changes. Its signature stays the same, and MainActivity keeps calling ReminderUtils.scheduleReminders(this) exactly as before. All new helpers are private static, so no caller sees them. The header comment still describes the flow correctly, including up to four notifications and hashes persisting in "reminderKnownItems". The comments that described the old temporaries move onto the helpers that now carry that logic, such as the 754 gives 12 example and the tie rule.

The imports already cover everything the helpers use: Iterator, Set, Episode, SourceResult, CharSequenceUtils, StringUtils, Iterables and ListUtil. Once the inline code moves into the helpers, the scheduleReminders body no longer references some of them directly. They remain in use by the helpers, so nothing becomes unused.

A test should pin down the behaviour that is easiest to break in this kind of restructuring. The first is the tie rule for updatedAt, where the first of equal records wins. The second is the strict 3% and 95% bounds, where exactly 0.03 and 0.95 are both excluded. The third is the minute-only fallback when episodeID is null or matches nothing. The fourth is that an absent or all-garbage preference produces no new-item notification. The fifth is that the saved string contains the old hashes followed by every current item's hash, with the deep link identical for both notification kinds.

Finally, I will check that the new-item filter and the saved list now go through the same hash helper. The point of the exercise is that a later change to how items are keyed happens in exactly one place. It then affects both the comparison against the stored set and the set written back.

@@ -289,6 +289,54 @@
         }
     }
 
+    /**
+     * Returns the most recently updated record that is unfinished, not hidden and strictly
+     * between 3% and 95% progress, or null when there is none. Only a strictly greater updatedAt
+     * replaces the current pick, so a tie keeps the earlier record in list order.
+     */
+    private static ProgressRecord findResumeRecord() {
+        ProgressRecord best = null;
+        for (Object obj : LibraryStore.getProgress()) {
+            ProgressRecord record = (ProgressRecord) obj;
+            if (!(!record.completed && !LangChecks.same(record.hiddenFromResume, Boolean.TRUE) && record.getProgress() > 0.03 && record.getProgress() < 0.95)) {
+                continue;
+            }
+            if (best == null || Double.compare(best.updatedAt, record.updatedAt) < 0) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    // The episode of item whose id is episodeId, or null when episodeId is null or matches none.
+    private static Episode findEpisode(MediaItem item, String episodeId) {
+        if (episodeId == null) {
+            return null;
+        }
+        Iterator it = item.episodes.iterator();
+        while (it.hasNext()) {
+            Episode episode = (Episode) it.next();
+            if (LangChecks.same(episode.episodeId, episodeId)) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the record stopped, such as "S1É3 · 12 min"; only the minute count is shown when
+     * episodeID is null or matches no episode of item.
+     */
+    private static String resumeLabel(ProgressRecord record, MediaItem item) {
+        // Truncated toward zero, so a position of 754 gives 12.
+        int i = (int) (record.position / 60);
+        Episode episode = findEpisode(item, record.episodeID);
+        if (episode != null) {
+            return "S" + episode.season + "É" + episode.episodeNumber + " · " + i + " min";
+        }
+        return ComposerHelper.suffixed(" min", i);
+    }
+
     public static void scheduleReminders(MainActivity mainActivity) {
         // Drops the reminders scheduled earlier before planning new ones
         WorkScheduler workScheduler = WorkScheduler.getInstance(mainActivity);
@@ -306,62 +354,13 @@
         // Below API 33 no runtime permission is needed; 0 is PackageManager.PERMISSION_GRANTED.
         // Without it nothing is rescheduled, although the old reminders are still cancelled.
         if (Build.VERSION.SDK_INT < 33 || PermissionChecks.check(mainActivity, "android.permission.POST_NOTIFICATIONS") == 0) {
-            ArrayList candidates = new ArrayList();
-            for (Object obj : LibraryStore.getProgress()) {
-                ProgressRecord record = (ProgressRecord) obj;
-                // Keeps records that are unfinished, not hidden, and strictly between 3% and 95%
-                // progress.
-                if (!record.completed && !LangChecks.same(record.hiddenFromResume, Boolean.TRUE) && record.getProgress() > 0.03 && record.getProgress() < 0.95) {
-                    candidates.add(obj);
-                }
-            }
-            // The most recently updated unfinished record
-            ProgressRecord progressRecord = null;
-            if (!candidates.isEmpty()) {
-                Iterator it = candidates.iterator();
-                Object next = it.next();
-                if (it.hasNext()) {
-                    double d = ((ProgressRecord) next).updatedAt;
-                    do {
-                        Object next2 = it.next();
-                        double d2 = ((ProgressRecord) next2).updatedAt;
-                        // Only a strictly greater updatedAt replaces the current pick, so a tie
-                        // keeps the earlier record in list order.
-                        if (Double.compare(d, d2) < 0) {
-                            next = next2;
-                            d = d2;
-                        }
-                    } while (it.hasNext());
-                }
-                progressRecord = (ProgressRecord) next;
-            }
-            // No notification for unfinished work is sent when the record's media item is no
-            // longer found.
+            // Reminds of the most recently updated unfinished record tomorrow at 19:00. No
+            // notification for unfinished work is sent when the record's media item is no longer
+            // found.
+            ProgressRecord progressRecord = findResumeRecord();
             MediaItem resumeItem = progressRecord != null ? LibraryStore.findMediaItem(progressRecord.mediaID) : null;
             if (progressRecord != null && resumeItem != null) {
-                // Truncated toward zero, so a position of 754 gives 12, shown as "S1É3 · 12 min"
-                // when the episode is found.
-                int i = (int) (progressRecord.position / 60);
-                String str = progressRecord.episodeID;
-                Episode episode = null;
-                if (str != null) {
-                    Iterator itEpisodes = resumeItem.episodes.iterator();
-                    while (itEpisodes.hasNext()) {
-                        Object next3 = itEpisodes.next();
-                        if (LangChecks.same(((Episode) next3).episodeId, str)) {
-                            episode = (Episode) next3;
-                            break;
-                        }
-                    }
-                }
-                String episodeLabel = episode != null ? "S" + episode.season + "É" + episode.episodeNumber + " · " + i + " min" : null;
-                // Used when episodeID is null or matches no episode: only the minute count is
-                // shown.
-                if (episodeLabel == null) {
-                    episodeLabel = ComposerHelper.suffixed(" min", i);
-                }
-                // Scheduled for tomorrow at 19:00, with a link to the media item.
-                scheduleNotification(mainActivity, StringBuilders.appendAll(new StringBuilder("▶️ « "), resumeItem.title, " » t'attend"), FloatConverter.join("Tu t'étais arrêté à ", episodeLabel, ". On reprend ?"), millisUntilTime(1, 19, 0), "modul0://media/" + resumeItem.id);
+                scheduleNotification(mainActivity, StringBuilders.appendAll(new StringBuilder("▶️ « "), resumeItem.title, " » t'attend"), FloatConverter.join("Tu t'étais arrêté à ", resumeLabel(progressRecord, resumeItem), ". On reprend ?"), millisUntilTime(1, 19, 0), mediaLink(resumeItem));
             }
             Iterable records = LibraryStore.getProgress();
             ArrayList recordIds = new ArrayList(Iterables.sizeOrDefault(records, 10));
@@ -370,53 +369,29 @@
             }
             // Media IDs with any progress record, used to leave out titles already started.
             Set watchedIds = CollectionOps.toSet(recordIds);
-            List<ModuleInstance> unhiddenModules = LibraryStore.getUnhiddenModules();
-            ArrayList arrayList = new ArrayList();
-            // Flattens every unhidden module's items into (module, item) pairs.
-            for (ModuleInstance moduleManifest : unhiddenModules) {
-                Iterable moduleItems = LibraryStore.getModuleItems(moduleManifest.id);
-                ArrayList modulePairs = new ArrayList(Iterables.sizeOrDefault(moduleItems, 10));
-                for (MediaItem item : (Iterable<MediaItem>) moduleItems) {
-                    modulePairs.add(new Pair2(moduleManifest, item));
-                }
-                ListUtil.addAll(arrayList, modulePairs);
-            }
-            String string = Prefs.getString2("reminderKnownItems");
-            Set set = SourceResult.EMPTY;
-            List newItems = null;
-            if (string != null) {
-                List parts = CharSequenceUtils.split(string, new String[]{","}, 0, 6);
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it3 = parts.iterator();
-                while (it3.hasNext()) {
-                    // Parts that do not parse as integers are dropped.
-                    Integer number = StringUtils.parseIntOrNull((String) it3.next());
-                    if (number != null) {
-                        arrayList2.add(number);
-                    }
-                }
-                set = CollectionOps.toSet(arrayList2);
-            }
+            ArrayList itemPairs = collectModuleItemPairs();
+            Set set = loadKnownItemHashes();
+            List newItems;
             // Without a previous list nothing counts as new
             if (set.isEmpty()) {
                 newItems = NoItems.EMPTY;
             } else {
                 ArrayList arrayList3 = new ArrayList();
-                Iterator it4 = arrayList.iterator();
+                Iterator it4 = itemPairs.iterator();
                 while (it4.hasNext()) {
                     Object next4 = it4.next();
                     Pair2 pair2 = (Pair2) next4;
                     // New means the item's hash was not in the stored set and the user has no
                     // progress on it.
-                    if (!set.contains(Integer.valueOf(TextUtils2.computeHash(((MediaItem) pair2.second).id))) && !watchedIds.contains(((MediaItem) pair2.second).id)) {
+                    if (!set.contains(itemHash(pair2)) && !watchedIds.contains(((MediaItem) pair2.second).id)) {
                         arrayList3.add(next4);
                     }
                 }
                 newItems = CollectionOps.sortedWith(arrayList3, new SortComparator(3));
             }
-            ArrayList itemHashes = new ArrayList(Iterables.sizeOrDefault(arrayList, 10));
-            for (Pair2 pair : (ArrayList<Pair2>) arrayList) {
-                itemHashes.add(Integer.valueOf(TextUtils2.computeHash(((MediaItem) pair.second).id)));
+            ArrayList itemHashes = new ArrayList(Iterables.sizeOrDefault(itemPairs, 10));
+            for (Pair2 pair : (ArrayList<Pair2>) itemPairs) {
+                itemHashes.add(itemHash(pair));
             }
             // Saves the old hashes plus every current one, capped at 20000 entries, as one
             // comma-separated string; this runs even when no item is new.
@@ -426,13 +401,54 @@
             if (newest != null) {
                 ModuleInstance moduleManifest = (ModuleInstance) newest.first;
                 MediaItem mediaItem = (MediaItem) newest.second;
-                scheduleNotification(mainActivity, StringBuilders.concat("🎬 Nouveau sur ", moduleManifest.name), FloatConverter.join("« ", mediaItem.title, " » vient d'arriver. Une séance ce soir ?"), millisUntilTime(2, 18, 30), "modul0://media/" + mediaItem.id);
+                scheduleNotification(mainActivity, StringBuilders.concat("🎬 Nouveau sur ", moduleManifest.name), FloatConverter.join("« ", mediaItem.title, " » vient d'arriver. Une séance ce soir ?"), millisUntilTime(2, 18, 30), mediaLink(mediaItem));
             }
             // Two fixed nudges, in three days and in seven days at 18:00, scheduled whenever
             // planning gets this far.
             scheduleNotification(mainActivity, "👀 Zéro s'ennuie sans toi", "Des pépites t'attendent dans tes modules. Viens voir ce qui a changé !", millisUntilTime(3, 18, 0), null);
             scheduleNotification(mainActivity, "🍿 Une séance ?", "Ça fait une semaine ! Zéro t'a gardé une place au premier rang.", millisUntilTime(7, 18, 0), null);
         }
+    }
+
+    // Flattens every unhidden module's items into (module, item) pairs.
+    private static ArrayList collectModuleItemPairs() {
+        ArrayList pairs = new ArrayList();
+        for (ModuleInstance moduleManifest : LibraryStore.getUnhiddenModules()) {
+            Iterable moduleItems = LibraryStore.getModuleItems(moduleManifest.id);
+            ArrayList modulePairs = new ArrayList(Iterables.sizeOrDefault(moduleItems, 10));
+            for (MediaItem item : (Iterable<MediaItem>) moduleItems) {
+                modulePairs.add(new Pair2(moduleManifest, item));
+            }
+            ListUtil.addAll(pairs, modulePairs);
+        }
+        return pairs;
+    }
+
+    // Item hashes saved by the previous planning pass; empty when nothing was saved yet.
+    private static Set loadKnownItemHashes() {
+        String string = Prefs.getString2("reminderKnownItems");
+        if (string == null) {
+            return SourceResult.EMPTY;
+        }
+        ArrayList hashes = new ArrayList();
+        for (Object part : CharSequenceUtils.split(string, new String[]{","}, 0, 6)) {
+            // Parts that do not parse as integers are dropped.
+            Integer number = StringUtils.parseIntOrNull((String) part);
+            if (number != null) {
+                hashes.add(number);
+            }
+        }
+        return CollectionOps.toSet(hashes);
+    }
+
+    // Hash under which the item of a (module, item) pair is remembered in "reminderKnownItems".
+    private static Integer itemHash(Pair2 pair) {
+        return Integer.valueOf(TextUtils2.computeHash(((MediaItem) pair.second).id));
+    }
+
+    // Link opened by a reminder about the given media item.
+    private static String mediaLink(MediaItem item) {
+        return "modul0://media/" + item.id;
     }
 
     /**
